ColumnRowView repeats the handling of edit mode for its name view and its type view. Both edit-switch listeners set the edit-mode flag and forward the switch to edit in identical code, and the row height is changed by the same pair of statements in two separate places. A later change to how the row enters or leaves edit mode could easily reach one view and miss the other. Please keep each of these steps in one place. Behaviour must stay exactly as it is, including name-change reporting and when the row grows or shrinks.

The name view and the type view each get their own anonymous `EditOnTouchView.OnEditSwitchListener` in `setColumnRow`. The two `onSwitchedToEdit` bodies are identical: they set `isInEditMode` to true and pass the view to `onEditSwitchListener`. The two `onSwitchedToView` bodies both begin by setting `isInEditMode` to false. The type view stops there, while the name view goes on to use `onColumnChangedListener`. So the only real difference between the listeners is the extra work the name view does when it returns to display mode, and that difference is hard to spot among the repeated lines.

The row height has the same problem on a smaller scale. The editor action on the name view writes `layoutParams.height` and calls `requestLayout()`, and `onSingleTapConfirmed` does the same with `MATCH_PARENT`. Changing the height field of existing layout params does not schedule a layout by itself, so the two statements belong together. Someone who adds a third height change has to remember both.

I want one inner class, `RowEditSwitchListener`, that holds the shared flag handling and forwarding. The type view can use it as it is. The name view subclasses it anonymously and overrides only `onSwitchedToView`, calling `super` first. That order matters, because today the flag is already false by the time `onColumnChangedListener` is consulted, and a callback that rebinds or measures the row could probably notice a difference. The class has to be `inner`, since it writes the row's own flag, and `open`, so that the name view can extend it. It can stay private because only this row creates it.

An alternative is a single listener instance for both views, with a check such as `view is ColumnNameView` inside `onSwitchedToView`. I prefer not to do that: it hides the name-specific step behind a type test, and the listener would also need the `columnRecord` that is being bound. With the subclass, the name handling stays next to the rest of the name view's binding and still captures the record there. A helper function taking a lambda for the extra step would also work, but it saves nothing over a plain override.

For the height, a small private `resizeRow(height)` does the assignment and the layout request. It is tempting to go further and put the shrinking into the shared `onSwitchedToView`, so that leaving edit mode always restores the height. That would change behaviour: today the name view shrinks the row from its editor action, and the type view's listener only clears the flag. Whether a row stretched for the type view should shrink at that point is a separate question, so I leave both triggers where they are.

Take a confirmed tap on the type view. Under the present lines, `onSingleTapConfirmed` calls `switchToEdit()`, sets the height to `MATCH_PARENT`, which is -1, and requests a layout; when the view reports the switch, `isInEditMode` becomes true and `onEditSwitchListener` receives that view. With the new lines the height is again -1 after one layout request, and the shared class sets the same flag and forwards the same view. When the type view reports the switch back, the flag becomes false and nothing else happens in either version.

Now take an editor action on the name view, and suppose `ScaleUtils.pixelsFromDips` returns 159 for the minimum height. Today `switchToView()` runs first, then the height becomes 159, a layout is requested and the listener returns true. `resizeRow(159)` gives the same height and the same single request, and it still runs after `switchToView()`. The listener still returns true, so the action counts as handled as before.

A null `onEditSwitchListener` stays harmless, because the shared class keeps the safe call, and it reads the property when the switch happens, so a listener set after binding is still picked up. Tests should pin down that both views forward the switch to edit exactly once with the right view, that only the name view goes on to report a changed name, and that the flag is already cleared when that report is made. They should also check that a tap sets `MATCH_PARENT` and an editor action sets the converted minimum height.

@@ -118,8 +118,7 @@
         // MIN_ROW_HEIGHT_IN_DIPS, undoing the MATCH_PARENT height set when editing began.
         columnNameView.setOnEditorActionListener { _, _, _ ->
             columnNameView.switchToView()
-            layoutParams.height = ScaleUtils.pixelsFromDips(context, MIN_ROW_HEIGHT_IN_DIPS)
-            requestLayout()
+            resizeRow(ScaleUtils.pixelsFromDips(context, MIN_ROW_HEIGHT_IN_DIPS))
             true
         }
         findViewById<View>(R.id.locked_image).visibility = if (columnRecord.isLocked) VISIBLE else GONE
@@ -128,14 +127,9 @@
 
         columnNameView.setDefaultText(columnRecord.title)
         columnNameView.setError(columnRecord.isValid)
-        columnNameView.setOnEditSwitchListener(object : EditOnTouchView.OnEditSwitchListener {
-            override fun onSwitchedToEdit(view: EditOnTouchView<*, *>) {
-                isInEditMode = true
-                onEditSwitchListener?.onSwitchedToEdit(view)
-            }
-
+        columnNameView.setOnEditSwitchListener(object : RowEditSwitchListener() {
             override fun onSwitchedToView(view: EditOnTouchView<*, *>) {
-                isInEditMode = false
+                super.onSwitchedToView(view)
                 onColumnChangedListener?.let {
                     val nameView = view as ColumnNameView
                     // Compares the displayed text with the trimmed edit text and reports only a
@@ -156,16 +150,7 @@
         // is used, which stays null if setUsedSystemTypes was never called.
         val adapterContainer = if (disableTypeChange) listOf(*ColumnType.values()) else usedSystemTypes
         columnTypeView.setSelectedOption(columnType, adapterContainer, isMultiPicklistEnabled, null)
-        columnTypeView.setOnEditSwitchListener(object : EditOnTouchView.OnEditSwitchListener {
-            override fun onSwitchedToEdit(view: EditOnTouchView<*, *>) {
-                isInEditMode = true
-                onEditSwitchListener?.onSwitchedToEdit(view)
-            }
-
-            override fun onSwitchedToView(view: EditOnTouchView<*, *>) {
-                isInEditMode = false
-            }
-        })
+        columnTypeView.setOnEditSwitchListener(RowEditSwitchListener())
         // The chosen item is cast to ColumnType before it is forwarded; returning true marks the
         // choice as handled.
         columnTypeView.setOnItemChosenListener { _, _, _, _, item ->
@@ -182,6 +167,27 @@
         onEditSwitchListener = editSwitchListener
     }
 
+    private fun resizeRow(height: Int) {
+        layoutParams.height = height
+        requestLayout()
+    }
+
+    /**
+     * Tracks edit mode for the whole row, whichever child view is being edited, and forwards the
+     * switch to edit. Subclasses that override a callback must call super first.
+     */
+    private open inner class RowEditSwitchListener : EditOnTouchView.OnEditSwitchListener {
+
+        override fun onSwitchedToEdit(view: EditOnTouchView<*, *>) {
+            isInEditMode = true
+            onEditSwitchListener?.onSwitchedToEdit(view)
+        }
+
+        override fun onSwitchedToView(view: EditOnTouchView<*, *>) {
+            isInEditMode = false
+        }
+    }
+
     inner class EditableGestureListener(val m_view: EditOnTouchView<*, *>) : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -199,8 +205,7 @@
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             m_view.switchToEdit()
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            requestLayout()
+            resizeRow(ViewGroup.LayoutParams.MATCH_PARENT)
             return true
         }
 
